The registration service hands the token upload to a background task and returns straight away, so the service may be stopped, and the process killed, while the upload is still running. The token to store is kept in a field that a later request can overwrite before the first reply arrives, so the preferences may end up holding a token the server never received. A dropped connection is never retried, which leaves the server without the token until the next registration. The upload should finish within the service's own work, survive brief network failures, and always store exactly the token it sent.

Today onHandleIntent fetches a token from InstanceID, copies it into the newToken field, and calls sendRegistrationToServer when it differs from the old token it was given. sendRegistrationToServer only starts an UploadTokenTask. That AsyncTask posts the form to the server in doInBackground and, in onPostExecute, calls processResponse, which reads newToken back out of the field and commits it under "pushtoken" when the reply is at most one character long.

The service is an IntentService, which already runs onHandleIntent on its own worker thread and stops itself when the queue empties. Starting an AsyncTask from that thread adds a second background thread whose lifetime the service knows nothing about. Once onHandleIntent returns, the service is free to be destroyed while the post is still running or waiting up to the 30 second socket timeout. If the process goes away then, the reply is lost and nothing is stored. On older platform versions an AsyncTask started off the main thread is also probably fragile, because its result handler is tied to the thread that first loaded the class.

The newToken field is a second weakness. The service is started from at least two places, the user screen and the token refresh listener, so two intents can be handled one after the other. Suppose the first handles token A, sets newToken to A and starts its upload, and the second then obtains a refreshed token B and sets newToken to B. When the first upload's reply "1" arrives, processResponse stores B, although the server was sent A. The preferences then say B is registered, and the next run compares against B and skips the upload, so the server keeps a stale token.

Third, any exception in doInBackground, including a short network drop, turns into the reply "error". That is five characters long, so processResponse only logs it. Nothing retries, and the token stays unregistered until something starts the service again.

The plan is to do the upload synchronously on the service's own worker thread. IntentService exists for exactly this kind of blocking work, so the AsyncTask has nothing left to contribute. sendRegistrationToServer keeps its name and its argument order, calls a new uploadToken method that returns the reply string, and then calls processResponse with that reply and the token that was actually sent. processResponse gains a token parameter and stores that instead of a field, and the newToken field disappears. Each upload thus carries its own token from start to finish, and the mix-up between two requests cannot happen.

For the retries I split the old doInBackground body into postToken, which performs one post exactly as before with the same URL, timeouts, parameter names gUserDBID, gSID, token and version "a0", and the same UTF-8 encoding. The only difference is that it returns null instead of "error" when an exception is thrown. uploadToken loops up to MAX_UPLOAD_ATTEMPTS, set to 3, and returns the first non-null reply. Between failed attempts it sleeps, starting at FIRST_RETRY_DELAY_MS, 2000, and doubling the pause. With three attempts that means pauses of 2 and 4 seconds. If every attempt fails it returns "error", so processResponse sees the same string it sees today and logs it the same way.

I use null as the internal failure signal rather than comparing the reply with "error". A server could in principle answer with that very text, and a deliberate server answer should not be retried. Any reply the server actually sends, short or long, ends the loop at once, because a longer message is an application-level refusal that repeating the same request will not fix. Only a failure to get a reply at all is worth trying again.

I considered keeping the AsyncTask and retrying inside doInBackground. That would still leave the upload outliving the service and still route the result through the main thread for no reason. I also considered passing the token through the task's parameters while keeping the task, but that only fixes the field race and leaves the lifetime problem in place. Doing the work inline addresses all three weaknesses with less machinery, and the android.os.AsyncTask import goes away with the inner class.

Blocking the worker thread for up to three posts with pauses is acceptable here. IntentService queues further intents behind the current one, so a later registration simply waits its turn. That waiting is actually what I want, because the later run then compares against whatever this run stored. The worst case is three full timeouts plus six seconds of sleep, all of it off the main thread.

If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, returning "error" as if every attempt had failed. Swallowing the interrupt would be wrong, and carrying on with more network calls after being asked to stop would be too. Thread.sleep and Thread.currentThread come from the standard library, so nothing new is needed beyond removing the AsyncTask import.

Ordering inside onHandleIntent changes slightly. Topic subscription now starts only after the upload has finished and its reply has been handled, whereas before it ran alongside the upload. The outer catch still logs any subscription failure. Its comment says an upload that has already started carries on, and that is no longer accurate, so I reword it to say the upload has finished by then. The file's header comment names UploadTokenTask and describes newToken carrying the token between methods, and it needs rewriting to describe the synchronous upload with retries.

Some things stay exactly as they are. The rule in processResponse, with a length above 1 logged and anything else stored via commit in "GroundhopperPrefsFile", is untouched, as is its comment about the five-character error marker, which still holds because exhausted retries still produce "error". The equalsIgnoreCase check, the null old token case on a first registration, and the early return when getToken throws are all unchanged. The callers build the same intent and see no difference apart from the service taking longer to finish.

Two examples show the behaviour. On a first registration with oldtoken absent and the server answering "1", the present code stores whatever newToken holds when the reply arrives. The new code stores the very token it posted, once, before subscribing to "/topics/global". With the network down throughout, the present code makes one attempt, gets "error", and logs it. The new code makes three attempts about 2 and 4 seconds apart, logs each failed attempt number, and then logs "error" with nothing stored.

A test should stub the post so that it fails twice and then answers "1", and check that three posts happen and the sent token is stored. It should check that a long server message is not retried and stores nothing. It should check that three failures yield exactly "error" and no stored token. Finally, it should run two intents with different tokens back to back and confirm that each stored value matches the token its own upload sent.

@@ -1,16 +1,16 @@
 /*
  * Obtains a push registration token on the service's worker thread, uploads it when it differs
  * from the token passed in, and subscribes it to the listed topics. onHandleIntent reads the user
- * ids and the old token from the intent, and UploadTokenTask posts them to the server.
- * processResponse saves the new token to the preferences file only when the reply is at most one
- * character long. The newToken field carries the token from onHandleIntent to processResponse.
+ * ids and the old token from the intent, and uploadToken posts them to the server on the same
+ * worker thread, retrying a failed connection a few times with a growing pause in between.
+ * processResponse saves the token that was uploaded to the preferences file only when the reply
+ * is at most one character long.
  */
 package com.valdemex.groundhopperfree;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmPubSub;
@@ -36,7 +36,14 @@
 
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = "grnd";
-    private String newToken;
+    /**
+     * How often a token upload is tried before giving up when no reply can be obtained.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second upload attempt, in milliseconds; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     /**
      * Each name here becomes a /topics/ subscription in subscribeTopics.
@@ -75,8 +82,6 @@
             }
             Log.v(TAG, "GCM Registration Token received: " + !token.isEmpty());
 
-            newToken = token;
-
             // equalsIgnoreCase returns false for a null old token, so a first registration always
             // uploads.
             if( !token.equalsIgnoreCase(oldToken) ){
@@ -88,8 +93,8 @@
             // Subscribe to topic channels
             subscribeTopics(token);
         } catch (Exception e) {
-            // Errors from topic subscription end up here and are only logged; an upload that has
-            // already started carries on.
+            // Errors from topic subscription end up here and are only logged; the upload has
+            // already finished by then and its reply has been handled.
             Log.d(TAG, "Failed to complete token refresh", e);
         }
     }
@@ -100,8 +105,37 @@
      * @param token The new token.
      */
     private void sendRegistrationToServer(String token, String uid, String sid) {
-    	// The argument order matches reqParams in doInBackground: user id, session id, token.
-    	new UploadTokenTask().execute(uid,sid,token);
+    	// Runs on the service's worker thread, so onHandleIntent does not return until the upload
+    	// has finished or every attempt has failed.
+    	String result = uploadToken(uid,sid,token);
+    	processResponse(result,token);
+    }
+
+    /**
+     * Posts the token, trying again with a growing pause when no reply can be obtained.
+     *
+     * @return the server's reply, or "error" when every attempt failed.
+     */
+    private String uploadToken(String uid, String sid, String token) {
+    	long delay = FIRST_RETRY_DELAY_MS;
+    	for(int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++){
+    		String response = postToken(uid,sid,token);
+    		if(response != null){
+    			// Any reply from the server ends the attempts, whatever it says.
+    			return response;
+    		}
+    		Log.v(TAG,"regintent: upload attempt "+attempt+" failed");
+    		if(attempt < MAX_UPLOAD_ATTEMPTS){
+    			try{
+    				Thread.sleep(delay);
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				break;
+    			}
+    			delay *= 2;
+    		}
+    	}
+    	return "error";
     }
 
     /**
@@ -117,7 +151,7 @@
         }
     }
     
-    private void processResponse(String result){
+    private void processResponse(String result, String token){
     	// A short reply counts as success: an empty body or a one-character reply stores the
     	// token. The five-character error marker or any longer message is only logged.
     	if(result.length() > 1){ // Error
@@ -126,59 +160,55 @@
     		SharedPreferences settings = getSharedPreferences("GroundhopperPrefsFile",MODE_PRIVATE);
     		SharedPreferences.Editor editor = settings.edit();
     		// commit writes the preference synchronously before returning.
-    		editor.putString("pushtoken",newToken);
+    		editor.putString("pushtoken",token);
     		editor.commit();
     	}
     }
     
-    private class UploadTokenTask extends AsyncTask<String, Void, String> {
-
-		protected String doInBackground(String... reqParams) {
-						
-			String responseString = "";
-
-			try {
-
-				HttpParams httpParameters = new BasicHttpParams();
-				// Both the connect timeout and the read timeout are 30 seconds, given in
-				// milliseconds.
-				int timeOut = 30000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters,timeOut); // 30 seconds timeout
-				int timeoutSocket = 30000;
-				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket); // 30 seconds timeout
-				DefaultHttpClient client = new DefaultHttpClient(httpParameters);
-				
-				String postURL = "https://matchlog.example/registertokenandroid";
-
-				HttpPost post = new HttpPost(postURL);
-				 
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("gUserDBID", reqParams[0]));
-				params.add(new BasicNameValuePair("gSID", reqParams[1]));
-				params.add(new BasicNameValuePair("token", reqParams[2]));
-				// Fixed version value sent with every upload.
-				params.add(new BasicNameValuePair("version", "a0"));
-				
-
-				UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-
-				post.setEntity(ent);
-
-				HttpResponse responsePOST = client.execute(post);
-				HttpEntity resEntity = responsePOST.getEntity();
-
-				if (resEntity != null) {
-					responseString = EntityUtils.toString(resEntity);
-				}
-			} catch (Exception e) {				
-				responseString = "error";
-			}		
-			return responseString;
-		}
-		
-		protected void onPostExecute(final String result) {
-			processResponse(result);
-		}
-
-	}
+    /**
+     * Makes a single upload of the token with the user's ids.
+     *
+     * @return the server's reply, empty when it has no body, or null when no reply was obtained.
+     */
+    private String postToken(String uid, String sid, String token) {
+    	String responseString = "";
+
+    	try {
+
+    		HttpParams httpParameters = new BasicHttpParams();
+    		// Both the connect timeout and the read timeout are 30 seconds, given in
+    		// milliseconds.
+    		int timeOut = 30000;
+    		HttpConnectionParams.setConnectionTimeout(httpParameters,timeOut); // 30 seconds timeout
+    		int timeoutSocket = 30000;
+    		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket); // 30 seconds timeout
+    		DefaultHttpClient client = new DefaultHttpClient(httpParameters);
+
+    		String postURL = "https://matchlog.example/registertokenandroid";
+
+    		HttpPost post = new HttpPost(postURL);
+
+    		List<NameValuePair> params = new ArrayList<NameValuePair>();
+    		params.add(new BasicNameValuePair("gUserDBID", uid));
+    		params.add(new BasicNameValuePair("gSID", sid));
+    		params.add(new BasicNameValuePair("token", token));
+    		// Fixed version value sent with every upload.
+    		params.add(new BasicNameValuePair("version", "a0"));
+
+    		UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+
+    		post.setEntity(ent);
+
+    		HttpResponse responsePOST = client.execute(post);
+    		HttpEntity resEntity = responsePOST.getEntity();
+
+    		if (resEntity != null) {
+    			responseString = EntityUtils.toString(resEntity);
+    		}
+    	} catch (Exception e) {
+    		// No reply; uploadToken decides whether to try again.
+    		return null;
+    	}
+    	return responseString;
+    }
 }
